The FAQ screen can only ever be given the complete list of questions and answers, so someone with one specific problem has to scroll through everything. Please let the FAQ model be searched: a public `searchFaqs(String query)` should narrow the FAQs to those whose question or answer contains every word of the query, regardless of case, and deliver them through the existing success callback. Once FAQs have arrived, searching must not need another request. A search made earlier should apply when they arrive, and a blank query should bring everything back. Screens that never search must see no difference.

At the moment `onSuccess` takes the list out of the `LabeledValue`, turns it into `FaqData` objects through `toFaqList`, sets the feature to `AppScreen.FAQ` and hands the result to the callback. The received list lives only in a local variable, so once the callback has run the model has nothing left to work with. The loop in `toFaqList` copies every item without any condition. There is therefore no way to get a shorter list out of this class, and no way to ask for one.

The need follows from what an FAQ is for. A reader arrives with one question, and the useful answer may sit far down the list or be worded differently from what they expect. Matching the question alone would miss entries where the familiar word appears only in the answer, so I want both texts considered. Both are already at hand on each `FaqItem`, since the loop reads `getFaqAnswer` and `getFaqQuestion`.

I could send the query to the backend, but nothing in the code I am touching suggests the service accepts one, and an FAQ list is probably small enough to filter on the device. I could also leave filtering to the screen, working on the converted `FaqData` list. That would put matching rules into view code and oblige the screen to keep the unfiltered list itself. The model already owns the step from `FaqItem` to `FaqData`, so the choice of which items take that step belongs here.

So the model keeps two pieces of state: the items received last, in `loadedItems`, and the words being searched for, in `searchTerms`. `onSuccess` stores the items and then calls `publishFaqs`, which builds and delivers the `FaqData` just as `onSuccess` does today. `searchFaqs` replaces the terms and calls the same `publishFaqs`. Having one delivery path means a search result and a fresh response cannot drift apart in shape: both carry the list and the `AppScreen.FAQ` feature.

Timing needs a decision, because a user may type before the response is there. While `loadedItems` is null, `searchFaqs` only records the terms and does not call the callback. Delivering an empty list at that point would look like "no matches", which would be wrong. When the response comes, `toFaqList` applies the recorded terms. The same rule covers a refresh: the terms stay in force for newly received FAQs until another search replaces them, and I say so in the description of `getData`, because a caller who reloads would otherwise wonder about it.

Take three entries: "How do I change my password?" answered by "Open Settings and tap Account.", "How do I cancel an order?" answered by "Open Account, then Orders.", and "Which cards are accepted?" answered by "All major cards." Today the callback receives all three, and that is the only possible outcome. With the new code, `searchFaqs("password ACCOUNT")` yields the terms "password" and "account". The first entry has one in its question and the other in its answer, so it stays. The second lacks "password" and the third lacks both, so the callback receives a list of one.

Requiring every word, while letting each be found in either text, seems the most natural reading of a multi-word query. Treating the query as one phrase would find nothing in the example above, because no single text contains "password account". Accepting any word would make results grow as the user types more, which is the opposite of narrowing. Matching is by substring, so "order" also finds "Orders"; the price is that short fragments match generously, which I accept for a list meant to shrink while someone types.

Blank input falls out of how the query is split. An empty string splits into a single empty piece, and leading spaces produce an empty first piece; both are skipped, so `searchFaqs("")` and `searchFaqs("   ")` leave no terms at all. With no terms, `matchesSearch` returns true without looking at the item, and all three example entries come back in their received order. I lower-case the query and the texts with `Locale.ROOT`, so that the comparison does not depend on the language set on the device.

Existing use should not notice any of this. `FaqFragment` creates the model with `new FaqModel(this, getHost())`, and that construction stays valid. A screen that never calls `searchFaqs` has an empty term list, so each response still produces one callback with every item in the same order. A response whose list is null still fails in the loop of `toFaqList` as it does now. I am leaving that alone, since it is a separate question from searching.

An entry may lack a question or an answer. Today such a value is simply copied across, so a search must not crash on it. `containsTerm` treats a null text as not containing the term, and the other text can still match. A search that matches nothing gives the callback an empty list through the success path, since finding nothing is not a failure. The texts are probably plain strings; if answers carry markup, a query could match a tag name, and that has to be checked against real content.

Two assumptions about the surroundings deserve a look. The screen will now be able to receive `onSuccess` several times for one load, so it should replace its displayed list and not append to it. The response and the search probably both run on the main thread; if the service calls back elsewhere, the two fields would need protection. I also keep the service's list by reference, which is fine as long as nobody changes it afterwards. The `FaqData` objects are built anew for each delivery, so a screen altering them does not affect later searches.

Tests should drive the model with a recording callback. They should pin down that a response without a search delivers everything in order, that words split across question and answer match regardless of case, and that a blank query restores the full list. They should also check that a search before the response triggers no callback until it arrives and then filters it, that a second response is filtered by the same terms, and that an entry with a null answer can still be found by its question.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>FAQModel</h1> The <b>FAQModel</b> is implements the {@link ResultCallback}
- * and overrides the methods onSuccess and onFailure
+ * and overrides the methods onSuccess and onFailure. It keeps the FAQs received
+ * last, so that they can be searched without another request
  */
 public class FaqModel extends BaseModel<FaqData> implements ResultCallback {
 
@@ -15,6 +17,18 @@
      * The member variable 'log' holds the instance of Logger as object
      */
     private static final Logger log = Logger.getLogger(FaqModel.class);
+
+    /**
+     * The member variable 'searchTerms' holds the lower case words every
+     * delivered FAQ has to contain, it is empty if all FAQs are wanted
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+
+    /**
+     * The member variable 'loadedItems' holds the FAQs received last, it is null
+     * until the first response
+     */
+    private List<? extends FaqItem> loadedItems;
 
     /**
      * <h1>FAQModel(Callback callback)</h1> The <b>FAQModel</b> is used to create
@@ -55,7 +69,8 @@
      * <h1>getData(FaqData faqData)</h1>
      * <p>
      * The method 'getData(FaqData faqData)' is used to make the API request
-     * for fetching FAQ text.
+     * for fetching FAQ text. The words of the last search also apply to the FAQs
+     * fetched by this request.
      * </p>
      *
      * @param faqData
@@ -82,11 +97,8 @@
     @Override
     public void onSuccess(Object value) {
         log.info("onSuccess() invoked");
-        FaqData faqData = new FaqData();
-        List<? extends FaqItem> faqItems = ((LabeledValue<List<? extends FaqItem>>) value).getValue();
-        faqData.setFaqList(toFaqList(faqItems));
-        faqData.setFeature(AppScreen.FAQ);
-        getCallback().onSuccess(faqData);
+        loadedItems = ((LabeledValue<List<? extends FaqItem>>) value).getValue();
+        publishFaqs();
     }
 
     /**
@@ -102,9 +114,45 @@
         log.info("setData() invoked");
     }
 
+    /**
+     * <h1>searchFaqs(String query)</h1>
+     * <p>
+     * The method 'searchFaqs(String query)' is used to narrow the FAQs to those
+     * whose question or answer contains every word of the query, ignoring case.
+     * A blank query brings back all FAQs. The result is handed to the callback
+     * at once if FAQs have been received, otherwise with the next response.
+     * </p>
+     *
+     * @param query
+     *
+     * @return This method returns nothing.
+     */
+    public void searchFaqs(String query) {
+        log.info("searchFaqs() invoked");
+        searchTerms.clear();
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        if (loadedItems != null) {
+            publishFaqs();
+        }
+    }
+
+    private void publishFaqs() {
+        FaqData faqData = new FaqData();
+        faqData.setFaqList(toFaqList(loadedItems));
+        faqData.setFeature(AppScreen.FAQ);
+        getCallback().onSuccess(faqData);
+    }
+
     private List<FaqData> toFaqList(List<? extends FaqItem> faqItems) {
         List<FaqData> responseList = new ArrayList<>();
         for (FaqItem faqItem : faqItems) {
+            if (!matchesSearch(faqItem)) {
+                continue;
+            }
             FaqData faq = new FaqData();
             faq.setFaqAnswer(faqItem.getFaqAnswer());
             faq.setFaqQuestion(faqItem.getFaqQuestion());
@@ -113,4 +161,18 @@
         return responseList;
     }
 
+    private boolean matchesSearch(FaqItem faqItem) {
+        for (String term : searchTerms) {
+            if (!containsTerm(faqItem.getFaqQuestion(), term)
+                    && !containsTerm(faqItem.getFaqAnswer(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
